The gallery view takes its whole geometry (column count, thumb size, spacing, margins, size, position and offsets) from the display config passed to its constructor, and there is no way to change it afterwards. When the host needs a different layout, for example after a rotation or a resize of the stage area, the only option is to throw the view away and build a new one. That also loses the grids' adapters and scroll listeners and any pending refresh state. The view should accept a replacement display config at runtime and re-lay itself out in place.

Today the constructor that takes a GalleryDisplayConfig stores it in _config and then pushes its values into the two GridViews one by one. For both grids that means setNumColumns from imagesPerRow, setColumnWidth from thumbSize, horizontal and vertical spacing from imagesSpacing, and padding from margin. The selection grid's padding also gets half of offsetX on each side. The constructor then adds both children with MarginLayoutParams sized from width and height, with the album grid shrunk by offsetX and offsetY. All of that happens once. After construction, _config is never reassigned and nothing re-applies its values to the grids.

onMeasure and onLayout also read _config on every pass. onMeasure sets the measured size to width plus x and height plus y. onLayout places the album grid from x plus offsetX to width plus x, and the selection grid from x to width plus x. So the view's own geometry is always computed from the current config, but the children's layout params, column count, column width, spacing and padding are baked in from the first one. Simply swapping the field would leave the view half updated: the outer box and child positions would follow the new config, while measureChild would still measure the grids from the old layout params and the grids would keep the old columns and padding.

A concrete case shows this. Take a config with x 0, width 300, offsetX 40 and imagesPerRow 3. The album grid gets layout params 260 wide, onMeasure reports 300, and onLayout spans the album grid from 40 to 300. If the host now wants a wider landscape layout with width 500, offsetX 40 and imagesPerRow 5, it has no way to do that short of a new GalleryView. With the new behaviour, handing the view the new config re-applies five columns, and the album grid's layout params become 460 wide. onMeasure then reports 500 and onLayout spans the album grid from 40 to 500. The selection grid becomes 500 wide, with 20 extra padding on each side as before.

Rebuilding the view is expensive for the host. The controller creates the GalleryView, sets adapters on both grids, and sets itself as the album grid's scroll listener. It also toggles visibility and calls showSelectionGrid and hideSelectionGrid. A fresh view would need all of that wired again. It would also lose the _isPendingAlbumUpdate and _isPendingSelectedUpdate flags and which grid is currently showing. A setter that keeps the grids and only re-applies geometry avoids all of that.

The natural shape follows from code already in the file. The config-dependent part of the constructor moves into a private method that applies columns, column width, spacing and padding to both grids from _config. The two MarginLayoutParams constructions move into two small factory methods. The constructor keeps the parts that are not config dependent: creating the grids, their initial visibility, the scrollbar style and setClipToPadding(false). It then calls the apply method and adds the children with params from the factories. The new public setConfig stores the config, calls the same apply method, and replaces both children's layout params from the same factories. Both paths use one piece of code, so a later tweak to, say, the padding formula cannot drift between construction and reconfiguration.

An alternative would be to mutate the existing children's LayoutParams objects in place, setting width and height and then requesting layout. Replacing them through setLayoutParams is cleaner. The factories already produce exactly what addView used, and setLayoutParams itself requests a new layout on the child. I still call requestLayout and invalidate on the view itself. Its measured size in onMeasure depends on config width, height, x and y, which can change even when the children's params end up equal.

The next question is whether a config change should refresh the grid contents. The adapters are cast to GalleryImagesAdapter in refreshGrid, and they probably size their cells from the thumb size. If so, cells already bound keep the old size until the adapter is told the data changed. The file already has a complete mechanism for that. invalidateAlbumGrid and invalidateSelectionGrid call notifyDataSetChanged when the grid is on screen. Otherwise they set the pending flag, which setVisibility, showSelectionGrid and hideSelectionGrid later honour. Reusing those two methods means an offscreen grid is not rebound needlessly but still gets refreshed the moment it appears. That is exactly the behaviour the header comment describes for other refresh requests.

One edge case matters here. The controller sets both adapters to null when it tears down. refreshGrid would then call notifyDataSetChanged on a null reference and throw. setConfig therefore only asks for a refresh of a grid whose adapter is set. A grid without an adapter has nothing bound, so when an adapter is attached later it builds its cells with the new column width anyway. This check is part of the feature, not a general null guard. The existing invalidate methods keep their current behaviour unchanged.

There is a small interaction with _forceSelectionUpdate. invalidateSelectionGrid clears that flag and sets _isPendingSelectedUpdate when the selection grid is hidden. That is fine: showSelectionGrid applies the pending flag right after making the grid visible, so the forced refresh intent is still satisfied through the pending path. When the selection grid is visible and this view is visible, the refresh runs immediately and nothing is left pending.

The attribute-based constructors never create the grids or set _config. setConfig is therefore not a way to configure a view inflated from XML: it would fail on the null grids just as onMeasure already would. I am not trying to make those constructors work. That would be a separate change touching how the grids are created, and nothing in the program uses that path. The setter is meant for views built with the config constructor.

Comments need care. The header says sizes, spacing and position come from the config "given to the first constructor". That becomes false, so it should say the config can later be replaced. The padding comment about offsetX halves and the comment about the album grid being shrunk by the offsets move with the code they describe, into the apply method and the album params factory. The existing onLayout example comment, with x 0, width 300 and offsetX 40 spanning 40 to 300, remains true because onLayout is untouched. I also add a short note on the _config field saying it can be replaced and that measure and layout read it on each pass. A getter for the current config is cheap and lets the host derive a new config from the old one without keeping its own copy.

Nothing callers do today changes. The constructor still produces grids with the same columns, widths, spacing, padding, visibility, scrollbar style, clipping and layout params, in the same child order. getAlbumGrid and getSelectionGrid return the same objects. The show, hide, invalidate and visibility methods are untouched, so every current call from the controller and the host example behaves as before.

A test should build a view with one config, attach adapters, then call setConfig with different width, offsetX and imagesPerRow. It should check that getAlbumGrid().getNumColumns() follows the new value. It should check that the album grid's layout params width equals the new width minus offsetX, and that the selection grid's padding left equals the new margin plus half the new offsetX. After a measure and layout pass, the album grid should span from x plus offsetX to width plus x. A second test should hide the view, call setConfig, and confirm that notifyDataSetChanged is not called until the view is made visible again. A third should call setConfig with both adapters null and confirm it does not throw.

Finally, the grids are the same instances before and after, so scroll listeners and adapters stay attached. That is the main point of the feature compared with rebuilding.

@@ -4,7 +4,8 @@
  * Refresh requests call notifyDataSetChanged on a grid's adapter only while that grid is on
  * screen. Otherwise a pending flag is kept, and it is applied when the grid is shown or this view
  * becomes visible. Sizes, spacing and position all come from the GalleryDisplayConfig given to the
- * first constructor.
+ * first constructor. The config can be replaced later with setConfig, for instance when the
+ * available area changes, without rebuilding the grids or losing their adapters and listeners.
  */
 package au.dorderix.mobile.ane.ui.media;
 
@@ -16,6 +17,7 @@
 
 public class GalleryView extends ViewGroup {
 
+    //may be replaced at runtime by setConfig(); onMeasure() and onLayout() read it on every pass
     private GalleryDisplayConfig _config;
     private GridView _albumGrid;
     private GridView _selectionsGrid;
@@ -44,32 +46,20 @@
         // Album grid
         _albumGrid = new GridView(context);
         _albumGrid.setVisibility(View.VISIBLE);
-        _albumGrid.setNumColumns(_config.imagesPerRow);
-        _albumGrid.setColumnWidth(_config.thumbSize);
-        _albumGrid.setHorizontalSpacing(_config.imagesSpacing);
-        _albumGrid.setVerticalSpacing(_config.imagesSpacing);
         _albumGrid.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        _albumGrid.setPadding(_config.margin, _config.margin, _config.margin, _config.margin);
         _albumGrid.setClipToPadding(false);
 
         // Selection grid
         _selectionsGrid = new GridView(context);
         _selectionsGrid.setVisibility(View.INVISIBLE);
-        _selectionsGrid.setNumColumns(_config.imagesPerRow);
-        _selectionsGrid.setColumnWidth(_config.thumbSize);
-        _selectionsGrid.setHorizontalSpacing(_config.imagesSpacing);
-        _selectionsGrid.setVerticalSpacing(_config.imagesSpacing);
         _selectionsGrid.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        // The selection grid spans the full config width, so half of offsetX is added to each
-        // side's padding; with offsetX 40 each side gains 20.
-        _selectionsGrid.setPadding(_config.margin + _config.offsetX / 2, _config.margin, _config.margin + _config.offsetX / 2, _config.margin);
         _selectionsGrid.setClipToPadding(false);
 
-        // The album grid is shrunk by the offsets so that it fits the region onLayout gives it.
-        addView(_albumGrid,
-                new MarginLayoutParams(_config.width - _config.offsetX, _config.height - _config.offsetY));
-        addView(_selectionsGrid,
-                new MarginLayoutParams(_config.width, _config.height));
+        // Columns, column width, spacing and padding come from the config; setConfig reapplies them.
+        applyConfigToGrids();
+
+        addView(_albumGrid, createAlbumGridParams());
+        addView(_selectionsGrid, createSelectionGridParams());
     }
 
     public GalleryView(Context context, AttributeSet attrs) {
@@ -142,6 +132,30 @@
         return _selectionsGrid;
     }
 
+    public GalleryDisplayConfig getConfig(){
+        return _config;
+    }
+
+    public void setConfig(GalleryDisplayConfig config){
+        _config = config;
+        applyConfigToGrids();
+        // setLayoutParams requests a new layout of each grid; this view's own size in onMeasure
+        // also depends on the config, so it is re-laid out as well.
+        _albumGrid.setLayoutParams(createAlbumGridParams());
+        _selectionsGrid.setLayoutParams(createSelectionGridParams());
+        requestLayout();
+        invalidate();
+        // Cells bound by the adapters may depend on the thumb size, so they are rebuilt. A grid
+        // that is offscreen only gets its pending flag set and is refreshed when it is shown.
+        // A grid without an adapter has nothing bound and builds its cells from the new config.
+        if (_albumGrid.getAdapter() != null){
+            invalidateAlbumGrid();
+        }
+        if (_selectionsGrid.getAdapter() != null){
+            invalidateSelectionGrid();
+        }
+    }
+
     public void invalidateAlbumGrid(){
         // The flag stays true while the refresh is skipped, and it is cleared once a later refresh
         // succeeds.
@@ -151,6 +165,31 @@
     public void invalidateSelectionGrid(){
         _forceSelectionUpdate = false;
         _isPendingSelectedUpdate = !refreshGrid(_selectionsGrid, false);
+    }
+
+    private void applyConfigToGrids(){
+        _albumGrid.setNumColumns(_config.imagesPerRow);
+        _albumGrid.setColumnWidth(_config.thumbSize);
+        _albumGrid.setHorizontalSpacing(_config.imagesSpacing);
+        _albumGrid.setVerticalSpacing(_config.imagesSpacing);
+        _albumGrid.setPadding(_config.margin, _config.margin, _config.margin, _config.margin);
+
+        _selectionsGrid.setNumColumns(_config.imagesPerRow);
+        _selectionsGrid.setColumnWidth(_config.thumbSize);
+        _selectionsGrid.setHorizontalSpacing(_config.imagesSpacing);
+        _selectionsGrid.setVerticalSpacing(_config.imagesSpacing);
+        // The selection grid spans the full config width, so half of offsetX is added to each
+        // side's padding; with offsetX 40 each side gains 20.
+        _selectionsGrid.setPadding(_config.margin + _config.offsetX / 2, _config.margin, _config.margin + _config.offsetX / 2, _config.margin);
+    }
+
+    private MarginLayoutParams createAlbumGridParams(){
+        // The album grid is shrunk by the offsets so that it fits the region onLayout gives it.
+        return new MarginLayoutParams(_config.width - _config.offsetX, _config.height - _config.offsetY);
+    }
+
+    private MarginLayoutParams createSelectionGridParams(){
+        return new MarginLayoutParams(_config.width, _config.height);
     }
 
     private boolean refreshGrid(GridView grid, boolean isVisible){
